The request test sends a single phone number through the async task to the shop stand-in and only captures the normal reply. Two gaps follow from that. Nothing checks that the listener's other callbacks run as expected: before first, the normal reply next, after last, and the abnormal callback never for an ok reply. And one fixed number says little about whether hiding and restoring works for other values. The request tests should cover both while keeping every existing check. The file's header should describe what they cover.

The second test in this class builds a `PO.CheckCodePO` for one phone number and type "2". It checks that `HttpHelper.form(po)` does not contain the number in clear, then sends the object through `MyAsyncTask` to the "test/echo" handler, which answers `ShopStandIn.ok(r.params)`. The listener is an anonymous `MyAsyncTask.AsyncResultListener`. Only its `normalResult` does anything: it stores the reply in an `AtomicReference`. `before`, `abnormalResult` and `after` are empty. The test pumps the looper through `AppTestSupport.idleUntil` until the reference is set, then reads the echoed params back with `getData(Map.class)` and compares "phone" and "type".

That covers the decoding but not the life of the task as a caller sees it. Real screens go through `MyResultListener`, which probably shows a dialog in `before` and closes it in `after`. So the order of those callbacks is what keeps a screen from hanging on a spinner or showing an error box over a good reply. In the current test, an `abnormalResult` firing on top of `normalResult`, or an `after` that never runs, goes unnoticed. The test also stops pumping as soon as the reply is set, so nothing that happens later is observed.

The same listener body would be needed in every request test, and copying it once per test would bury what each test is about. So I want one private helper that sends a `PO.CheckCodePO` to a path through `MyAsyncTask` with a bare listener. Each callback writes its name into a list: "before", "normal", "abnormal", "after". `normalResult` still stores the reply in a reference the caller passes in. The helper pumps until "after" is in the list and asserts that this happened within 5000 ms. That moves the wait from "a reply arrived" to "the task finished". It is stricter than today's wait, because a task that delivers its reply but never calls `after` now fails rather than passing. The helper returns the list so a test can check the order.

I keep the helper's parameter typed as `PO.CheckCodePO`, the type the existing test already hands to both `HttpHelper.form` and the `MyAsyncTask` constructor. I don't know how broadly those two are declared, and using the concrete type that already compiles avoids guessing. `WebServiceURL.Host` stays the base URL, as in the current call. The first test asserts that it equals the stand-in's url.

The existing test keeps all its checks. Its `assertFalse` on the form body stays as it is. The inline task and listener shrink to a call to the helper. The old `assertTrue` on `idleUntil` becomes two things: the helper's own assertion that the task reached `after`, and an `assertNotNull` on the stored reply in the test. The `getData` lines and the two `assertEquals` on "phone" and "type" stay word for word. That needs `assertNotNull` among the static imports. The comment about the bare listener moves with the listener into the helper, with its wording adjusted, because it now captures the callbacks as well as the normal reply. The comment about `execute()` returning at once moves too, because the pumping now happens there.

The first new case registers the same echo handler, sends the same phone and type through the helper, and asserts that the returned list equals `Arrays.asList("before", "normal", "after")`. For "13812345678" with type "2", the current test sees only the reply, and whatever else happens in the listener is lost. Under the new test, an ok reply that the task handles correctly yields exactly those three names. A task that also reported the ok reply as abnormal would yield "before", "normal", "abnormal", "after" and fail. One that skipped `before` would yield "normal", "after" and fail. The expected order follows the names of the callbacks. That `normalResult` runs before `after` is probably how `MyAsyncTask` calls them in its post-execute step, and this case pins that down.

The second new case loops over three phone numbers with type "2": "13812345678", "13900000001" and "18600000000". For each, it checks that the form body does not contain the number, sends it through the helper, asserts that a reply came back, and checks that "phone" comes back equal to that number and "type" equals "2". Keeping the type fixed means that only the phone varies between rounds. If the stand-in echoed a value cached from an earlier request, or the decoding only held for one input, one of the later rounds would show it. Each assertion in the loop except the one on "type" names the phone, so a failure there names the number that broke. I use the message overloads of `assertFalse` and `assertNotNull`, and the `assertEquals` on "phone" already carries the phone as its expected value.

Each test registers its own "test/echo" handler on `ShopStandIn.get()` before sending. That way no test relies on another having run first, even though the stand-in is a shared instance. Registering again with the same handler is harmless whichever test runs first, since `on` probably just replaces the entry for that path.

I considered asserting that the form bodies for two different phones differ. If encryption adds randomness they always differ, which tells us nothing. The echo comparison already shows that the phone made it across and was restored, so I leave that out. I also considered asserting that `after` receives the same object as `normalResult`. Whether the task passes the same instance is not something this file establishes, so I don't rely on it.

The callbacks run on the main looper under Robolectric, the same thread that pumps through `idleUntil`. So a plain `ArrayList` is enough for the call log, just as the `AtomicReference` was only ever set and read on that thread. Inside the helper the list and the reply reference are effectively final, so the anonymous listener can capture them.

The header comment at the top says the class sends one request and that "the second" test checks the encoded form. Both become false, so the header now says the class sends requests and that the remaining tests cover hiding and restoring for more than one value, plus the listener's callback order. The sentence about screen texts being printed rather than asserted stays, because the home screen test is untouched. Its `idleUntil` on `R.id.carder` remains unasserted, as its comment says, since the start command in the README runs that test only to print the screen.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Map` import, plus the static `assertNotNull` next to the other assertions. Nothing outside this class changes. No name another file could use is touched, because the class only adds test methods and a private helper.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that start the app as a device would, and send one request through MyAsyncTask
+ * Robolectric tests that start the app as a device would, and send requests through MyAsyncTask
  * to ShopStandIn. The first follows the launcher's intent to the next started activity and waits
- * for the home screen's R.id.carder group to fill. The second checks that the encoded form hides a
- * field's value while ShopStandIn still reads it in clear. Screen texts are printed to standard
- * output, not asserted.
+ * for the home screen's R.id.carder group to fill. The others check that the encoded form hides a
+ * field's value while ShopStandIn still reads it in clear, for more than one value, and that the
+ * task's listener hears before, the normal reply and after, in that order. Screen texts are
+ * printed to standard output, not asserted.
  */
 package com.bellavio.gemallapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import com.g.seed.web.task.MyAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,29 +98,73 @@
 		assertFalse(HttpHelper.form(po).contains("13812345678"));
 
 		AtomicReference<JsonResult> reply = new AtomicReference<>();
-		// A bare listener rather than MyResultListener: no context, dialog or MessageBox, only the
-		// normal reply is captured.
-		new MyAsyncTask(WebServiceURL.Host, "test/echo", po, new MyAsyncTask.AsyncResultListener() {
-			public void before(MyAsyncTask task) {
-			}
-
-			public void normalResult(JsonResult result) {
-				reply.set(result);
-			}
-
-			public void abnormalResult(Result result) {
-			}
-
-			public void after(Result result) {
-			}
-		}).execute();
-		// execute() returns at once. idleUntil pumps the main looper so the task's result callback
-		// can run, and gives up after 5 s.
-		assertTrue(AppTestSupport.idleUntil(() -> reply.get() != null, 5000));
+		send("test/echo", po, reply);
+		assertNotNull(reply.get());
 		// getData(Map.class) parses the echoed params. phone and type must come back in clear,
 		// which shows ShopStandIn decodes the field the form hid.
 		Map<String, String> seen = reply.get().getData(Map.class);
 		assertEquals("13812345678", seen.get("phone"));
 		assertEquals("2", seen.get("type"));
 	}
+
+	@Test
+	public void echoRunsTheListenerInOrder() {
+		ShopStandIn.get().on("test/echo", r -> ShopStandIn.ok(r.params));
+		AtomicReference<JsonResult> reply = new AtomicReference<>();
+		List<String> calls = send("test/echo", new PO.CheckCodePO("13812345678", "2"), reply);
+		// An ok reply goes to normalResult only, between before and after; abnormalResult never
+		// runs.
+		assertEquals(Arrays.asList("before", "normal", "after"), calls);
+	}
+
+	@Test
+	public void eachPhoneIsHiddenInTheFormAndReadInClear() {
+		ShopStandIn.get().on("test/echo", r -> ShopStandIn.ok(r.params));
+		// Only the phone changes between rounds, so a stale or one-off decoding shows up.
+		String[] phones = { "13812345678", "13900000001", "18600000000" };
+		for (String phone : phones) {
+			PO.CheckCodePO po = new PO.CheckCodePO(phone, "2");
+			assertFalse(phone, HttpHelper.form(po).contains(phone));
+
+			AtomicReference<JsonResult> reply = new AtomicReference<>();
+			send("test/echo", po, reply);
+			assertNotNull(phone, reply.get());
+			Map<String, String> seen = reply.get().getData(Map.class);
+			assertEquals(phone, seen.get("phone"));
+			assertEquals("2", seen.get("type"));
+		}
+	}
+
+	/**
+	 * Sends po to path through MyAsyncTask and pumps the main looper until the listener's after()
+	 * has run or 5 s pass. Each callback appends its name to the returned list, and normalResult
+	 * also keeps its reply in the given reference.
+	 */
+	private static List<String> send(String path, PO.CheckCodePO po, AtomicReference<JsonResult> reply) {
+		List<String> calls = new ArrayList<>();
+		// A bare listener rather than MyResultListener: no context, dialog or MessageBox, only the
+		// callbacks and the normal reply are captured.
+		new MyAsyncTask(WebServiceURL.Host, path, po, new MyAsyncTask.AsyncResultListener() {
+			public void before(MyAsyncTask task) {
+				calls.add("before");
+			}
+
+			public void normalResult(JsonResult result) {
+				calls.add("normal");
+				reply.set(result);
+			}
+
+			public void abnormalResult(Result result) {
+				calls.add("abnormal");
+			}
+
+			public void after(Result result) {
+				calls.add("after");
+			}
+		}).execute();
+		// execute() returns at once. idleUntil pumps the main looper so the task's callbacks can
+		// run, and gives up after 5 s.
+		assertTrue(AppTestSupport.idleUntil(() -> calls.contains("after"), 5000));
+		return calls;
+	}
 }
